The 收藏 tab ignores the order in which tools were favourited and always lists them in the fixed order of the full tool list. A tool the user has just favourited can land anywhere in the middle instead of after the earlier ones. The favourites tab should list tools in the order they were collected, with the most recent last. The 全部 tab stays as it is.

Today `loadTools` makes one pass over `TOOLS` by index. For each tool it checks `all || collected.contains(TOOLS[i].getSimpleName())`, so both tabs come out in `TOOLS` order, and `collected` is only used to test membership. `toggleCollected`, however, stores something more than membership. It removes a name that is present and otherwise appends it with `names.add(name)`, so the stored list keeps the order in which things were collected. The favourites tab discards that order. For example, with "Unins,Cpu" stored, the current code gives `shown` = [2, 3], which shows CPU first and then the uninstall tool, even though the uninstall tool was collected first.

The fix is to build `shown` differently for the two tabs and then make rows from `shown` in one shared loop. For 全部, `shown` is simply 0 to `TOOLS.length - 1`, the same as now. For 收藏, I walk `collected` in stored order and look up each name's index in `TOOLS` through a small static helper. The helper returns -1 when no class has that simple name. Building rows from `shown` keeps the invariant that the long-press and click listeners rely on: row p is `TOOLS[shown.get(p)]`, so `startActivity` and `toggleCollected` still act on the right class whatever the order. With "Unins,Cpu" stored, the new code gives `shown` = [3, 2], so row 0 is the uninstall tool and tapping it opens `Unins`. I considered sorting the existing filtered list by each name's position in `collected`. That needs either an `indexOf` call inside a comparator or a second map, and walking `collected` directly is simpler and reads the same way as the stored data.

There are a few edge cases to handle. An empty stored value splits into a single "" entry. The helper gives -1 for it, so it is skipped, and the existing comment about the empty entry stays true. Names that no longer match any tool are skipped in the same way. `toggleCollected` never writes a name twice, but stored data could still hold a repeat. The current filter would show such a tool only once, and I keep that behaviour by not adding an index that `shown` already contains. The helper is a plain linear scan over eight classes on every load, which costs nothing worth caching.

Nothing else in the class needs to change. `toggleCollected` already appends in the right order, so after long-pressing on either tab and re-loading, a newly collected tool shows up at the end of the favourites list. Un-collecting and then re-collecting a tool moves it to the end, which fits the "most recent last" rule. The 全部 tab produces exactly the same rows as before.

A test should store "Unins,Cpu" and check that the 收藏 tab has `shown` = [3, 2] while 全部 has 0 through 7. It should also check that "Cpu,Cpu" gives [2], that a stored name matching no tool is ignored, and that an empty value gives no rows.

@@ -83,6 +83,18 @@
         return added;
     }
 
+    /**
+     * The position in TOOLS of the tool whose class simple name is name, or -1 if none has it.
+     */
+    static int indexOfTool(String name) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
@@ -127,14 +139,25 @@
         boolean all = "全部".equals(getArguments().getString("title"));
         List<HashMap<String, Object>> rows = new ArrayList<>();
         shown.clear();
-        for (int i = 0; i < TOOLS.length; i++) {
-            if (all || collected.contains(TOOLS[i].getSimpleName())) {
-                HashMap<String, Object> row = new HashMap<>();
-                row.put("icon", ICONS[i]);
-                row.put("name", labels[i]);
-                rows.add(row);
+        if (all) {
+            for (int i = 0; i < TOOLS.length; i++) {
                 shown.add(i);
             }
+        } else {
+            // Favourites follow the stored order, which toggleCollected appends to, so the most
+            // recently collected tool comes last. Names that match no tool and repeats are skipped.
+            for (String name : collected) {
+                int i = indexOfTool(name);
+                if (i >= 0 && !shown.contains(i)) {
+                    shown.add(i);
+                }
+            }
+        }
+        for (int i : shown) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("icon", ICONS[i]);
+            row.put("name", labels[i]);
+            rows.add(row);
         }
         // SimpleAdapter pairs the keys with the view ids in order: the Integer under icon is set
         // on the ImageView as a drawable resource, and the name is set as text.
